The connection tip shows a broken device label for some versions. When the version of an accepted device ends in a dot, as in "1.2.", or has only blank space after its last dot, the label stops at a bare dot with nothing behind it. Such a version should give the same label as a device with no version at all. Blank space or a line break around the last part of a version, as in "1.2.3" with a trailing newline, should not reach the label either, because the tip is meant to have exactly two lines. All other versions keep their present label.

The label for a device whose type passes the isValidType check depends on the version string. If that string is empty, the label comes from EarphoneUtils.formatVersion(address). Otherwise the code looks for the last dot, and when its index is above zero it takes everything after it and joins the address, a dot, the address again, another dot and that suffix. A dot at index 0 or no dot at all also leads to formatVersion(address).

The weakness is that the condition lastIndex > 0 only says where the dot is. It says nothing about whether any text follows it. substring(lastIndex + 1) is legal when the dot is the final character, and it quietly returns an empty string, so nothing fails and the half-built label goes straight into the tip. The empty check happens earlier, on the whole version, which is the wrong moment to catch this.

Take the address "A1" and the version "1.2.". The last dot is at index 3, the condition holds, the suffix is empty, and the label today is "A1.A1." with a dangling dot. With the new check the last part is empty, so the label is whatever formatVersion("A1") returns, the same as for a missing version. For "1.2.3" the last dot is also at index 3, the suffix is "3", and the label is "A1.A1.3" both before and after.

Blank space is the same problem in another form. "1.2. " gives a suffix of one space, which is not empty but shows nothing, so a plain length check would miss it. "1.2.3" followed by a newline gives "A1.A1.3" plus a line break, and that adds an extra line to a tip whose own description promises two. Trimming the suffix before judging it settles both: the first becomes empty and falls back, the second becomes "3". I trim only the suffix and not the whole version, because trimming the front could move a dot to index 0 and change the label for a string such as " .5", which nobody needs.

The smallest alternative is to extend the condition with a comparison against the length of the version. That handles "1.2." but not the blank cases, and it keeps two separate fallback branches inside the accepted-type path, each calling formatVersion(address). I prefer to put the question of what the last part is into one small private method, lastVersionPart, and let the label code ask only whether there is something to show. The two inner fallbacks then become one, and the rule about index 0 and index -1 sits next to the code that applies it.

The method returns null for an empty version or an unusable dot position, and it may return an empty string after trimming. TextUtils.isEmpty accepts both, so the caller needs no second test. I leave the repeated address in the label as it is. It looks deliberate, with three dot-separated parts, and nothing here says it should be different. The branch for types that fail isValidType also stays untouched, since it never reads the version.

The comments need care. The one about char code 46 explains the index values with the "1.2.3" example, so it moves along with the lookup and is reworded to speak of a last part. The comment on the fallback has to mention more than a missing version, and the description at the top should say when the label falls back, because that is now part of the rule.

A test should pin down the accepted-type path with the versions "1.2.3", "1.2.", "1.2. ", "1.2.3" with a trailing newline, ".5", "123" and an empty string. The first and fourth should give the joined label ending in "3", and the rest should match formatVersion(address). It should also check that the newline case yields a tip of two lines, probably with a stubbed context for the string resources.

@@ -1,7 +1,8 @@
 /*
  * Produces a two-line connection tip: a string resource, a space, a device label, a newline and a
  * second string resource. Only the label varies, and it is chosen from the device's product type
- * and version.
+ * and version. When no text follows the last dot of the version, the label is the one from
+ * formatVersion(address).
  */
 package app.firmware;
 
@@ -31,25 +32,16 @@
         String address = this.deviceAddress;
         String deviceName;
         if (isValidType) {
-            String fullName = EarphoneUtils.getVersion(device);
-            if (TextUtils.isEmpty(fullName)) {
-                // Without a version the label falls back to formatVersion(address).
+            String lastPart = lastVersionPart(EarphoneUtils.getVersion(device));
+            if (TextUtils.isEmpty(lastPart)) {
+                // Without a usable last part the label falls back to formatVersion(address).
                 deviceName = EarphoneUtils.formatVersion(address);
             } else {
-                // 46 is the char code of '.', so for version "1.2.3" lastIndex is 3 and the kept
-                // suffix is "3". A dot at index 0 gives 0 and no dot gives -1; both fall back to
-                // formatVersion(address).
-                int lastIndex = fullName.lastIndexOf(46);
-                if (lastIndex > 0) {
-                    fullName = fullName.substring(lastIndex + 1);
-                    StringBuilder formatted = new StringBuilder();
-                    formatted.append(address).append(".");
-                    formatted.append(address).append(".");
-                    formatted.append(fullName);
-                    deviceName = formatted.toString();
-                } else {
-                    deviceName = EarphoneUtils.formatVersion(address);
-                }
+                StringBuilder formatted = new StringBuilder();
+                formatted.append(address).append(".");
+                formatted.append(address).append(".");
+                formatted.append(lastPart);
+                deviceName = formatted.toString();
             }
         } else {
             deviceName = EarphoneUtils.formatVersion(address);
@@ -61,6 +53,22 @@
         return appendedBuilder.toString();
     }
 
+    // Returns the text after the last dot of the version, without surrounding blank space. The
+    // result is null or empty when the version has no such text to show.
+    private static String lastVersionPart(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // 46 is the char code of '.', so for version "1.2.3" lastIndex is 3 and the last part is
+        // "3". A dot at index 0 gives 0 and no dot gives -1; neither counts as a last part.
+        int lastIndex = version.lastIndexOf(46);
+        if (lastIndex <= 0) {
+            return null;
+        }
+        // For version "1.2." the dot is the final character and this is empty.
+        return version.substring(lastIndex + 1).trim();
+    }
+
     public ConnectTipTextProvider(MelodyApplication context, String deviceAddress, EarphoneDTO device) {
         this.context = context;
         this.deviceAddress = deviceAddress;
